Every item this class registers is built from plain default item properties, and neither helper offers any way to change that. Any entry that needs a different stack size, rarity, fire resistance or similar has to drop the shared helpers and call the registry directly, repeating the naming and block-item logic.

Both the plain-item helper and the block-item helper should accept an optional adjustment of the properties at the point where the entry is declared. Existing entries must keep their current default properties.

Two private helpers do the registration. `register(name, factory)` passes `new Item.Properties()` straight to `REGISTRY.registerItem`. `block(block)` does the same, names the item after the block's registry path and builds a `BlockItem` from `block.get()` inside the factory. Neither helper takes properties from its caller, so each entry gets defaults. The class comment even says so: every entry "starts from fresh default Item.Properties". When a field needs something else, the only choice today is to skip the helper. For block items that means copying the path lookup and the deferred `block.get()` call, which is the part most likely to be copied wrong.

I want a second form of each helper that takes a `UnaryOperator<Item.Properties>`. The operator receives the fresh properties, adjusts them and hands them back. The existing one-argument forms then delegate with `UnaryOperator.identity()`, so there is only one real registration path per helper. I prefer an operator to a ready-made `Item.Properties` argument because the helper keeps creating the fresh instance itself. That means two entries can never share one mutable properties object by accident. An operator is also easier to read at the field than a full `Function` to some other type. It comes from `java.util.function`, next to the `Function` the file already imports.

The existing fields keep their current calls. `register("dummypart", DummypartItem::new)` now goes through `identity()`, which returns the same `new Item.Properties()` it was given, so the dummy part and the other items get exactly the properties they get today. Overload resolution is safe because the two forms differ in arity. Method references like `DummyarmorItem.Helmet::new` still bind only to the two-argument form.

One detail in `block` needs care. Its factory lambda already uses the name `properties`, and a lambda parameter may not shadow a method parameter. So I call the new argument `customizer` in both helpers. Timing matters too. The customizer runs eagerly, while the static field is being initialised, because the finished properties have to exist before `registerItem` is called. The factory, by contrast, still runs later at registration time. A customizer must therefore not call `get()` on other deferred entries. The comment in `block` about the block having to be registered before the item stays true. I keep it with the real registration body.

The class comment must change, because defaults are now only the starting point. `BlopsOfBoysMod` registers `REGISTRY` on the mod event bus, and the creative tab calls `.get()` on the public fields. Neither depends on the helpers' signatures, and both helpers stay private, so no other file has to change.

A test should pin down two things. First, the spawn egg and the four armor pieces still carry default properties: stack size 64 unless their own constructors say otherwise. Second, a sample registration through the new form, for example `block(SOME_BLOCK, p -> p.stacksTo(16))`, yields a `BlockItem` whose default max stack size is 16, under the block's own path. Under the current code that second case cannot be expressed through `block` at all.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's items under the blops_of_boys namespace: block items for the two blocks, a
  * jellyfish spawn egg, and the punching dummy item, part and four armor pieces. Each constant is a
- * deferred handle that is filled when REGISTRY runs, and every entry starts from fresh default
- * Item.Properties.
+ * deferred handle that is filled when REGISTRY runs. Every entry starts from fresh default
+ * Item.Properties, which an entry may adjust at its declaration through the helper overloads that
+ * take a properties customizer.
  */
 package net.mcreator.blopsofboys.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.blopsofboys.item.DummyarmorItem;
 import net.mcreator.blopsofboys.item.DummypartItem;
@@ -40,13 +42,24 @@
 
 	// Register a new item with default item properties
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	// Register a new item, letting the caller adjust a fresh set of item properties first.
+	// The customizer runs immediately, while the field is initialised, so it must not call get() on other entries.
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, factory, customizer.apply(new Item.Properties()));
 	}
 
 	// Register a new item from a block
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Register a new item from a block, letting the caller adjust a fresh set of item properties first
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
 		// block.get() is also deferred into the factory, so the block must already be registered
-		// when the item is.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// when the item is. The customizer, unlike the factory, runs immediately.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), customizer.apply(new Item.Properties()));
 	}
 }
